With a per-day limit in force, asking for a manual schedule without choosing a day is judged by Sunday alone. A user with a full Sunday and an empty rest of the week is told the maximum is reached, although there is plenty of room.

Such a request should be refused for the day limit only when every day of the week is full. If no free session slot is left, it should still end in the limit event. Requests for a particular day, and setups that limit only the total, must keep their present outcomes. The limit rule should also read the same for all seven days.

The trouble starts with what a missing day means. Action.ManualSchedule calls canAddSchedule() with no argument when getMaxPerDay is nonzero, so day takes its default of -1. The when inside canAddSchedule has branches for Monday to Saturday, and everything else lands in the else branch, which filters on useOnSunday. A request that says nothing about a day is therefore treated as a request for Sunday. The comments beside the code describe this, but as a rule for the user it makes no sense.

Take a per-day maximum of 2, two enabled Sunday sessions, no enabled session on any other day, and a disabled session with id "2" as the first free slot. Under the present lines the manual action compares 2 <= 2, finds Sunday full and sends MaxScheduleReached, carrying 2 when the setup is not cloud-assisted and null when it is. Six empty days play no part. Under the new lines Sunday fails the test 2 < 2, Monday passes it with 0 < 2, and the event is NavigateToAddSchedule with id "2" and day -1.

The opposite case shows how arbitrary the present rule is. With two enabled Monday sessions and an empty Sunday, the manual action compares 2 <= 0, which is false, and navigates. So today the user can already reach the add screen with a full Monday and no day chosen. Letting the same thing happen with a full Sunday puts no new kind of demand on that screen. Whether it guards the day picked there against the limit still has to be checked, but that question exists already.

The right condition for an undayed request is that at least one day has room. I considered dropping the per-day check altogether when no day is given and relying on navigateToAddSchedule to run out of free slots. That would open the add screen even when all seven days are full and nothing can sensibly be saved, so I prefer to keep the refusal for that one case. When every day is full, the event is the one sent today, with the same count argument.

A tempting small fix would be one more branch in canAddSchedule for -1. It would need the count for each of the seven days, and those counts exist only as seven separate copies of the same filter chain, each with its own property and its own pair of outcomes. Adding a branch that repeats all of them again would make a long function worse. The need to ask about any day is exactly what the present shape cannot express, so I rewrite the check around a count for a given day.

I split the work into small private functions. requestSchedule reads the per-day maximum and picks the kind of limit. requestWithinDayLimit builds the range of days to look at, either the single requested day or the whole week, and asks whether any of them has a count below the maximum. countOnDay does the counting, and usesDay maps a day code to the matching property of Session. The rule then stands in one line for all days.

The comparison has to keep its meaning. Today a day is refused when the maximum is less than or equal to the count, and the new test lets a request through when the count is less than the maximum. These are exact opposites for whole numbers, so one enabled Monday session under a maximum of 2 still navigates, and two still refuse. Disabled sessions stay out of the count.

Representing the absence of a day deserves care. Action.AddNewScheduleOnDay carries an Int, and in principle someone could send -1 in it. If I treated -1 as the marker inside the check, that request would change meaning too. I use a nullable Int internally instead: only the manual action passes null. A number outside Monday to Saturday still counts against Sunday through the else in usesDay, as now. At the edge, navigateToAddSchedule turns null back into -1, so the navigation event carries the same day value as before.

The argument of MaxScheduleReached is easy to change by accident. For Monday to Saturday the event is sent with its default argument, whereas Sunday and undayed requests pass countIfCloudAssisted. With only a total limit, the dayed action uses the default and the manual one passes null. I do not know from these lines what the default is, so I keep each of those choices instead of merging them. It costs a couple of conditions, but it means the refusal text on screen is not altered as a side effect.

One outcome does shift along with the fix. Suppose Sunday is full, Monday is free, and every session in a non-empty list is enabled. Today the manual action stops at the Sunday check. Under the new lines it passes the day check, and navigateToAddSchedule finds no disabled session and sends MaxScheduleReached(null). That is still a refusal, and the null is the honest choice there: the obstacle is the lack of a free slot, not the number of sessions on one day. In a cloud-assisted setup the two events are identical anyway.

Both add actions currently hold their own copy of the decision between the per-day and the total limit. Since they now differ only in whether a day is given, each can start a coroutine and call requestSchedule. This also means the per-day maximum is read once per request and the same value is used for the whole decision. At present the dayed action reads it once for a log line, once to choose the branch and again inside canAddSchedule.

The cloud-assisted lookup moves as well. canAddSchedule asks for it before looking at any day, although only the else branch uses the answer. I ask only when a refusal needs the count, so a successful request or a weekday refusal no longer waits for it. The log line that exists only for Monday becomes one line for whichever day is counted. I leave the source of the sessions alone: the day count still reads them from currentState when it is State.Update and gets 0 otherwise, and the total count still reads schedules. Unifying the two is a separate question about loading.

The callers keep their contract. The overview fragment sends both AddNewScheduleOnDay with a day and ManualSchedule, and ManualScheduleTest sends ManualSchedule to this view model; neither action changes shape. The constructor stays as it is too. The comments that name canAddSchedule, in the file header, on currentState and in updateState, have to follow the new names, and the header should state the rule for a request without a day.

Tests should pin the full-Sunday case first, expecting navigation with the free slot's id and day -1. Next to it belongs a week with every day at the maximum, expecting a refusal that carries 2 without cloud assistance and null with it. A dayed request for Sunday with two sessions must still be refused, and one for Monday in the same state must navigate. A last pair should cover a per-day maximum of 0: with a total maximum of 3, two enabled sessions navigate if a slot is free, and three refuse, for both actions.

@@ -1,9 +1,11 @@
 /*
  * Turns user actions on the schedule overview screen into navigation events and screen states.
  * Action.Init runs reloadSchedule, which fetches sessions, keeps them in schedules and publishes
- * State.Update through updateState. The add actions check either a per-day limit (canAddSchedule,
- * which reads currentState) or a total limit (which reads schedules). navigateToAddSchedule then
- * picks a free slot id. Both fields are filled only by a load, so add checks made before Init
+ * State.Update through updateState. The add actions go through requestSchedule, which checks
+ * either a per-day limit (counted from currentState) or a total limit (counted from schedules).
+ * A request without a day hits the per-day limit only when every day is full.
+ * navigateToAddSchedule then picks a free slot id.
+ * Both fields are filled only by a load, so add checks made before Init
  * completes see empty lists.
  */
 package com.pritevo.features.mower.ui.schedule.schedule_overview
@@ -29,7 +31,7 @@
 ) : IScheduleOverviewViewModel() {
 
     /**
-     * Last published state. ResetState re-sends it, and canAddSchedule reads its sessions only
+     * Last published state. ResetState re-sends it, and countOnDay reads its sessions only
      * when it is State.Update; in any other state the day count is 0.
      */
     private var currentState: State = State.Loading
@@ -54,22 +56,7 @@
 
             is Action.AddNewScheduleOnDay -> {
                 Timber.e("Action: AddNewScheduleOnDay")
-                viewModelScope.launch {
-                    Timber.e("maxPerDay: ${schedulingCapabilities.getMaxPerDay()}")
-                    // A nonzero per-day maximum means the limit is checked per day; zero means
-                    // only the total count is checked. For example, with getMaxSchedules 3, two
-                    // enabled sessions lead to navigation and three lead to MaxScheduleReached.
-                    if (schedulingCapabilities.getMaxPerDay() != 0)
-                        canAddSchedule(action.day)
-                    else {
-                        val numberOfSchedules = schedules.filter { it.enabled }.size
-                        if (numberOfSchedules < schedulingCapabilities.getMaxSchedules()) {
-                            navigateToAddSchedule(action.day)
-                        } else {
-                            eventObject.value = Event.MaxScheduleReached()
-                        }
-                    }
-                }
+                viewModelScope.launch { requestSchedule(action.day) }
             }
             // Init clears the cached sessions and fetches them again.
             Action.Init -> reloadSchedule()
@@ -85,20 +72,8 @@
             }
             Action.NavigateLawnSize -> eventObject.value = Event.NavigateLawnSize
             Action.ManualSchedule -> {
-                viewModelScope.launch {
-                    if (schedulingCapabilities.getMaxPerDay() != 0)
-                        // With no day given, the default of -1 falls into the last branch, which
-                        // counts Sunday sessions and passes countIfCloudAssisted.
-                        canAddSchedule()
-                    else {
-                        val numberOfSchedules = schedules.filter { it.enabled }.size
-                        if (numberOfSchedules < schedulingCapabilities.getMaxSchedules()) {
-                            navigateToAddSchedule()
-                        } else {
-                            eventObject.value = Event.MaxScheduleReached(null)
-                        }
-                    }
-                }
+                // The user has not chosen a day yet, so any day with room will do.
+                viewModelScope.launch { requestSchedule(day = null) }
             }
             Action.AssistedScheduleClicked -> {
                 viewModelScope.launch {
@@ -125,99 +100,78 @@
         }
     }
 
+    /**
+     * Handles a request for a new session. A null day means the user has not chosen one.
+     */
+    private suspend fun requestSchedule(day: Int?) {
+        val maxPerDay = schedulingCapabilities.getMaxPerDay()
+        Timber.e("maxPerDay: $maxPerDay")
+        // A nonzero per-day maximum means the limit is checked per day; zero means only the total
+        // count is checked.
+        if (maxPerDay != 0)
+            requestWithinDayLimit(day, maxPerDay)
+        else
+            requestWithinTotalLimit(day)
+    }
+
+    private suspend fun requestWithinDayLimit(day: Int?, maxPerDay: Int) {
+        // Without a day, a single day with room is enough. With maxPerDay 2, two enabled Sunday
+        // sessions block a request for Sunday, but not an undayed one while Monday has fewer.
+        val daysToCheck = if (day != null) day..day else ALL_DAYS
+        if (daysToCheck.any { countOnDay(it) < maxPerDay })
+            navigateToAddSchedule(day)
+        else
+            reportDayLimitReached(day)
+    }
+
+    // With getMaxSchedules 3, two enabled sessions lead to navigation and three to
+    // MaxScheduleReached.
+    private suspend fun requestWithinTotalLimit(day: Int?) {
+        val numberOfSchedules = schedules.count { it.enabled }
+        if (numberOfSchedules < schedulingCapabilities.getMaxSchedules())
+            navigateToAddSchedule(day)
+        else if (day != null)
+            eventObject.value = Event.MaxScheduleReached()
+        else
+            eventObject.value = Event.MaxScheduleReached(null)
+    }
+
+    private suspend fun reportDayLimitReached(day: Int?) {
+        if (day != null && day in Calendar.MONDAY..Calendar.SATURDAY) {
+            eventObject.value = Event.MaxScheduleReached()
+        } else {
+            // Sunday and undayed requests carry a count: null when cloud-assisted, 2 otherwise.
+            val countIfCloudAssisted = if (isCloudAssistedScheduleUseCase()) null else 2
+            eventObject.value = Event.MaxScheduleReached(countIfCloudAssisted)
+        }
+    }
+
+    private fun countOnDay(day: Int): Int {
+        val count = (currentState as? State.Update)?.schedules.orEmpty()
+            .count { it.enabled && it.usesDay(day) }
+        Timber.e("schedules for day $day: $count")
+        return count
+    }
+
     // Day codes 2..7 stand for Monday..Saturday; any other value is checked against Sunday.
-    private suspend fun canAddSchedule(day: Int = -1) {
-        // Null when cloud-assisted and 2 otherwise. This value is passed only by the last branch;
-        // the weekday branches send MaxScheduleReached with its default argument.
-        val countIfCloudAssisted = if (isCloudAssistedScheduleUseCase()) null else 2
-        when (day) {
-            Calendar.MONDAY -> {
-                Timber.e(
-                    "schedules for Monday: ${(currentState as? State.Update)?.schedules.orEmpty().filter { it.enabled }
-                        .filter { it.useOnMonday }.size}"
-                )
-                // Blocks when the day is already full. With maxPerDay 2, two enabled Monday
-                // sessions give 2 <= 2 and emit MaxScheduleReached, while one gives navigation.
-                if (schedulingCapabilities.getMaxPerDay() <= (currentState as? State.Update)?.schedules.orEmpty()
-                        .filter { it.enabled }
-                        .filter { it.useOnMonday }.size
-                )
-                    eventObject.value = Event.MaxScheduleReached()
-                else
-                    navigateToAddSchedule(day)
-            }
-
-            Calendar.TUESDAY -> {
-                if (schedulingCapabilities.getMaxPerDay() <= (currentState as? State.Update)?.schedules.orEmpty()
-                        .filter { it.enabled }
-                        .filter { it.useOnTuesday }.size
-                )
-                    eventObject.value = Event.MaxScheduleReached()
-                else
-                    navigateToAddSchedule(day)
-            }
-
-            Calendar.WEDNESDAY -> {
-                if (schedulingCapabilities.getMaxPerDay() <= (currentState as? State.Update)?.schedules.orEmpty()
-                        .filter { it.enabled }
-                        .filter { it.useOnWednesday }.size
-                )
-                    eventObject.value = Event.MaxScheduleReached()
-                else
-                    navigateToAddSchedule(day)
-            }
-
-            Calendar.THURSDAY -> {
-                if (schedulingCapabilities.getMaxPerDay() <= (currentState as? State.Update)?.schedules.orEmpty()
-                        .filter { it.enabled }
-                        .filter { it.useOnThursday }.size
-                )
-                    eventObject.value = Event.MaxScheduleReached()
-                else
-                    navigateToAddSchedule(day)
-            }
-
-            Calendar.FRIDAY -> {
-                if (schedulingCapabilities.getMaxPerDay() <= (currentState as? State.Update)?.schedules.orEmpty()
-                        .filter { it.enabled }
-                        .filter { it.useOnFriday }.size
-                )
-                    eventObject.value = Event.MaxScheduleReached()
-                else
-                    navigateToAddSchedule(day)
-            }
-
-            Calendar.SATURDAY -> {
-                if (schedulingCapabilities.getMaxPerDay() <= (currentState as? State.Update)?.schedules.orEmpty()
-                        .filter { it.enabled }
-                        .filter { it.useOnSaturday }.size
-                )
-                    eventObject.value = Event.MaxScheduleReached()
-                else
-                    navigateToAddSchedule(day)
-            }
-
-            else -> {
-                if (schedulingCapabilities.getMaxPerDay() <= (currentState as? State.Update)?.schedules.orEmpty()
-                        .filter { it.enabled }
-                        .filter { it.useOnSunday }.size
-                )
-                    // Only this branch forwards countIfCloudAssisted, so Sunday and undayed
-                    // requests can carry the count 2.
-                    eventObject.value = Event.MaxScheduleReached(countIfCloudAssisted)
-                else
-                    navigateToAddSchedule(day)
-            }
-        }
+    private fun Session.usesDay(day: Int): Boolean = when (day) {
+        Calendar.MONDAY -> useOnMonday
+        Calendar.TUESDAY -> useOnTuesday
+        Calendar.WEDNESDAY -> useOnWednesday
+        Calendar.THURSDAY -> useOnThursday
+        Calendar.FRIDAY -> useOnFriday
+        Calendar.SATURDAY -> useOnSaturday
+        else -> useOnSunday
     }
 
     // A new schedule takes the id of the first disabled slot; with none free, no schedule can be added.
-    private fun navigateToAddSchedule(day: Int = -1) {
+    private fun navigateToAddSchedule(day: Int?) {
         // An empty list, such as after a load where every session was disabled, yields the id "0".
         // A non-empty list with every session enabled yields null, which becomes
         // MaxScheduleReached(null).
         val scheduleId = if (schedules.isNotEmpty()) schedules.firstOrNull { !it.enabled }?.id else "0"
-        eventObject.value = scheduleId?.let { Event.NavigateToAddSchedule(it, day) } ?: Event.MaxScheduleReached(null)
+        eventObject.value = scheduleId?.let { Event.NavigateToAddSchedule(it, day ?: NO_DAY) }
+            ?: Event.MaxScheduleReached(null)
     }
 
     private fun reloadSchedule() {
@@ -276,9 +230,17 @@
     private fun updateState(state: State) {
         Timber.e("state: $state")
         currentState = state
-        // currentState is assigned before emitting, so ResetState and canAddSchedule read the
+        // currentState is assigned before emitting, so ResetState and countOnDay read the
         // state that was just sent.
         stateObject.value = currentState
     }
 
+    private companion object {
+        /** Day value sent with NavigateToAddSchedule when the user has not chosen a day. */
+        const val NO_DAY = -1
+
+        /** Calendar day codes 1..7, Sunday to Saturday. */
+        val ALL_DAYS = Calendar.SUNDAY..Calendar.SATURDAY
+    }
+
 }
